Reloading the choose-user list can show the same sub users twice and can leave the list stuck. A pull to refresh while the reload started on resume is still running sends a second request, and each reply rebuilds the rows by appending, so every sub user can appear twice. An older reply that arrives last also overwrites the newer shared and concerned lists. A reply whose result code the server rejects never ends the refresh and leaves only the two header rows. Only the newest request should count, the rows should always match the stored sub users, and a rejected reply should end the refresh and restore the rows.

Today the list is reloaded from two entry points, onResume and the pull-to-refresh listener set up in initData. Both do the same four things: clear mPopWindowAdapter, notify the wrapper, reset mCurrentCounter to 0 and call loadData. loadData sends one request through HttpRestClient.getUserManager. Every outcome that counts as handled calls handler.sendEmptyMessage(1): both failure overloads, the end of a full parse, and the parse catch. The handler then runs refreshPopWindow, which adds the stored sub users to the adapter without clearing it, adds their count to mCurrentCounter, calls refreshComplete and notifies both adapters.

The weak point is that nothing ties a reply, or the message it posts, to the request that produced it. If the user pulls down while the request started by onResume is still out, there are two requests in flight, and both replies post message 1. refreshPopWindow appends each time, so the rows hold the sub users twice. The same happens when a reply's message is already queued and a new reload clears the rows before that message is handled. The old message appends, and then the new reply appends again. There is also a data problem. Each successful reply clears and refills mConcernUsers and shareToMeUserLists and stores them in MApplication. Whichever reply arrives last wins, even if it belongs to the older request.

A separate gap is in onSuccess. When MyPrint.checkResultCode rejects the code, the else branch only shows error_msg, and its comment says so plainly: it does not post message 1. The reload has already cleared the rows, so the list is left with just the two header rows. On a pull, refreshComplete is never called, so the spinner keeps turning. An empty resultcode takes the same path, because resultCode defaults to "" when the key is missing.

Here is a concrete case. Say MApplication holds three sub users. The fragment resumes and starts request one, and the user pulls before it returns, which starts request two. With the present lines, both replies post message 1 and each refreshPopWindow appends three users. The adapter ends at six user rows, eight items counting the headers, and mCurrentCounter reads 6. If request one answers last, its lists are the ones left in MApplication. With the new lines, request one's reply sees that it is no longer the newest and is dropped. Request two's message rebuilds the rows once, giving three user rows, five items, and a counter of 3.

To tell requests apart I add an int field, mRequestGeneration. loadData raises it and captures the new value in a final local, generation, which the anonymous JsonHttpResponseHandler closes over. Each callback first calls its super method, as it does now. It then compares generation with the field and returns at once if a newer call has raised the field since. A stale failure therefore shows no toast, and a stale success touches none of the lists. The check sits before the resultcode read, so a stale reply with a rejected code shows no error message either. All of this runs on the main thread, like the callbacks of this HTTP library, so a plain int field needs no locking.

Dropping stale replies is not quite enough, because a message can already be in the queue. So the message carries its generation as well. A small postRefresh(int) helper sends handler.obtainMessage(1, generation, 0), and every place in onSuccess and the failure overloads that called sendEmptyMessage(1) calls postRefresh(generation) instead. The handler runs refreshPopWindow only when msg.arg1 equals mRequestGeneration. Without that check, a leftover message from the older request would call refreshComplete while the newer request is still pending, and would show rows that the newer reply is about to replace.

I also make refreshPopWindow idempotent. It now clears the adapter and sets mCurrentCounter to 0 before adding the stored sub users. I considered relying on the generation check alone, but refreshPopWindow is public and is also called directly from initEvent. An append-only method that quietly needs its caller to clear first is exactly what produced the duplicates. With the clear inside, running it twice still shows each sub user once, and mCurrentCounter always equals the number of sub user rows shown. I update the field's comment to say that. mDataList.clear() stays where it is. The added clear on the adapter is harmless when the list is already empty, as it is on the first call from initEvent.

The two identical reload sequences become one private reload() method: clear, notify the wrapper, reset the counter, loadData. onResume calls it, and so does the refresh listener, which keeps its MyPrint.print line. The listener's comment explained that clearing was needed because refreshPopWindow only appends. That is no longer true, so the comment now explains that an earlier request still running is superseded. The initData javadoc named the refresh listener as one of the places that notify both adapters, and it now names reload. I keep the clear in reload even though refreshPopWindow also clears. The rows are meant to stay empty while a reload is running, as the onResume comment says.

For the rejected result code, the else branch keeps its try around reading error_msg and showing the toast. After that try and catch it calls postRefresh(generation), so the refresh ends and the rows come back from the stored sub users even when error_msg itself is missing. Two comments become false as a result: the one above checkResultCode that says the branch does not post, and the handler's note listing when loadData posts message 1. I rewrite both to include the rejected case, and I extend the loadData javadoc the same way.

Several behaviours stay as they are. When only one request is in flight, the sequence is unchanged: the rows clear, the reply parses, message 1 arrives, and the rows are rebuilt. The parse itself and the order in which the three arrays are stored in MApplication are untouched. A parse exception still ends in the catch, which still posts, now tagged with its generation. The click handling, avatar loading, headers and item decoration are outside this work.

There are a few edge cases. The field starts at 0 and the first loadData makes it 1, so a message posted with arg1 0 would only be honoured before any load. Nothing in this class posts such a message any more, and the handler is created in onCreateView, so probably nothing else does either. Overflow of the counter is not realistic. A failure reply for a superseded request is silent, and that is intended, since the newer request will report its own outcome. If the newer request also fails, the user sees exactly one toast.

The caller side is unaffected. ChooseUserAty only constructs the fragment with the no-argument constructor, and loadData and refreshPopWindow keep their public signatures. The one visible difference for anyone who calls refreshPopWindow directly is that it now replaces the rows instead of appending to them, which is the point of this work.

A test should pin down the overlap. Start two loads, deliver the replies in both orders, and check three things: only the second request's lists end up in MApplication, only one refreshPopWindow takes effect, and the adapter holds two plus the stored sub-user count. A second case should queue a message from the first request, start a reload, and check that handling that message changes nothing. A third should deliver a reply whose result code is rejected and check that refreshComplete runs and the stored sub users reappear.

@@ -99,10 +99,16 @@
      */
     private Bitmap mBitmap;
     /**
-     * Reset to 0 before each reload and increased by the number of sub users each time
-     * refreshPopWindow appends them.
+     * Reset to 0 each time refreshPopWindow rebuilds the rows and then increased by the number of
+     * sub users it adds, so it always equals the sub user rows currently shown.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Raised by every loadData call. Each request remembers the value it started with, and its
+     * reply and its message 1 are dropped once a newer request has raised it again, so an older
+     * reply can neither overwrite newer lists nor end the newer request's refresh early.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Created in initData and used only for avatars that have no cached file yet.
      */
@@ -130,10 +136,14 @@
             @Override
             public void handleMessage(Message msg) {
                 // Only what == 1 is handled; loadData posts it after a failed request, after a
-                // full parse and from its parse catch.
+                // full parse, from its parse catch and after a rejected result code.
                 switch (msg.what){
                     case 1:
-                        refreshPopWindow();
+                        // arg1 is the generation of the request that posted it; a message from a
+                        // superseded request would end the newer request's refresh too early.
+                        if (msg.arg1 == mRequestGeneration) {
+                            refreshPopWindow();
+                        }
                         break;
                 }
             }
@@ -192,7 +202,7 @@
 
     /**
      * The LRecyclerViewAdapter wrapper, not MyCustomAdapter, is set on the view, so after a data
-     * change both must be notified, as refreshPopWindow and the refresh listener do.
+     * change both must be notified, as refreshPopWindow and reload do.
      */
     private void initData() {
         bitmapUtils = new BitmapUtils(getActivity());
@@ -215,13 +225,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows first because refreshPopWindow only appends; without this each
-                // pull would add the sub users a second time. This matches the sequence in
-                // onResume.
-                mPopWindowAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                loadData();
+                // Same sequence as onResume; a request still running from an earlier reload is
+                // superseded and its reply is dropped.
+                reload();
                 MyPrint.print("setOnRefreshListener..........");
             }
         });
@@ -232,6 +238,14 @@
         super.onResume();
         // Reloads every time the fragment becomes visible, for example on return from
         // SharedUserAty; the rows stay empty until loadData posts message 1.
+        reload();
+    }
+
+    /**
+     * Clears the rows, resets the counter and starts a new request. Any request still running
+     * from an earlier call is superseded, so only the reply to this one rebuilds the rows.
+     */
+    private void reload() {
         mPopWindowAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
@@ -461,18 +475,21 @@
     }
 
     /**
-     * Appends the stored sub users to the adapter without clearing it, so callers clear it first.
-     * It also ends the pull-to-refresh spinner and notifies both the inner adapter and the
-     * wrapper. It runs from initEvent and on the handler's message 1.
+     * Rebuilds the user rows from the stored sub users. The adapter is cleared first, so running
+     * it twice still shows each sub user once. It also ends the pull-to-refresh spinner and
+     * notifies both the inner adapter and the wrapper. It runs from initEvent and on the handler's
+     * message 1 when that message belongs to the newest request.
      */
     public void refreshPopWindow() {
         mDataList.clear();
+        mPopWindowAdapter.clear();
+        mCurrentCounter = 0;
         MApplication.getGuardian().getSharedUsers();
         List<User> subUserLists = MApplication.getGuardian().getSubUsers();
         // A null sub user list adds nothing, but the refresh is still completed below.
         if (subUserLists != null) {
             mPopWindowAdapter.addAll(subUserLists);
-            // Example: after a reset to 0 and three stored sub users, the counter is 3.
+            // Example: three stored sub users give a counter of 3, however often this runs.
             mCurrentCounter += subUserLists.size();
         }
         mPopWindowAdapter.notifyDataSetChanged();
@@ -481,31 +498,53 @@
     }
 
     /**
+     * Posts message 1 tagged with the generation of the request that produced it, so the handler
+     * can drop it if a newer request has started since.
+     */
+    private void postRefresh(int generation) {
+        handler.obtainMessage(1, generation, 0).sendToTarget();
+    }
+
+    /**
      * Fetches sub users, concerned users and users shared to this account in one request. On
-     * failure the rows are rebuilt from the users already stored and the refresh is ended.
+     * failure or a rejected result code the rows are rebuilt from the users already stored and the
+     * refresh is ended. Only the newest request is acted on: a reply to one that a later call has
+     * superseded is dropped without a toast, without touching the lists and without posting.
      */
     public void loadData() {
         MyPrint.print("time...1............." + System.currentTimeMillis());
+        final int generation = ++mRequestGeneration;
         // Both failure overloads show a toast and post message 1, so the rows cleared before the
         // call are rebuilt from the users already stored.
         HttpRestClient.getUserManager(new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 MyPrint.toast(UIUtils.getContext(), UIUtils.getString(R.string.myprint_request_fail));
-                handler.sendEmptyMessage(1);
+                postRefresh(generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 MyPrint.toast(UIUtils.getContext(), UIUtils.getString(R.string.myprint_request_fail));
-                handler.sendEmptyMessage(1);
+                postRefresh(generation);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to a superseded request must not clear or refill the lists that the
+                // newer request is about to fill.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Stays empty if resultcode is missing, and that empty code is then passed to
                 // checkResultCode.
                 String resultCode = "";
@@ -514,8 +553,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If the check fails, this only shows the server's error_msg and does not post
-                // message 1.
+                // If the check fails, this shows the server's error_msg and then still posts
+                // message 1, so the refresh ends and the stored sub users come back.
                 if (MyPrint.checkResultCode(getActivity(), resultCode)) {
                     try {
                         List<User> userLists = new ArrayList<>();
@@ -672,15 +711,15 @@
                         }
                         MApplication.getGuardian().setSharedUsers(shareToMeUserLists);
                         // Sent after all three arrays are parsed and stored; on any exception
-                        // above it is sent from the catch, so the rows cleared in onResume or the
-                        // refresh listener are refilled from the stored users.
-                        handler.sendEmptyMessage(1);
+                        // above it is sent from the catch, so the rows cleared by reload are
+                        // refilled from the stored users.
+                        postRefresh(generation);
 
                     } catch (Exception e) {
                         // Any parse error lands here; posting message 1 still ends the refresh and
                         // restores the rows from stored users.
                         e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                        postRefresh(generation);
                     }
                 } else {
                     try {
@@ -689,6 +728,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Posted even when error_msg is missing, so the rows cleared by reload do not
+                    // stay empty and the pull-to-refresh spinner is ended.
+                    postRefresh(generation);
                 }
             }
         });
